The frozen-fund list screen gives no trace of what it asks the server for or what it does with the answers. When the list looks wrong, for example an empty notice over existing rows, a load-more footer that never reappears, or pages that seem to repeat, there is nothing in the device log to tell whether a request was skipped, which paging cursor was sent, what came back, or whether a refresh and a load-more overlapped. The screen should log each request, each reply and each paging decision, and warn about the risky cases, without changing what the user sees.

This screen runs the same encoded POST for both a pull-to-refresh and a load-more. `getData` builds the request from the cursor id, the page size `Pcount` and the direction, then hands it to `sendPost` with `mHandler` as the receiver. The reply is interpreted in `handleMessage`, and `stopRefush` and `stopLoadMore` then decide what the footer and the empty view show. None of these steps writes anything to the log. The toasts on failure disappear after a moment, and the success path is completely silent. The code has several quiet branches whose results look alike on screen, and logging is the only way to tell them apart afterwards.

The first weak spot is the `isRefush` flag. The handler reads it only when the reply arrives, not when the request leaves. If the user pulls to refresh while a load-more is still in flight, or the reverse, both replies are merged under whatever the flag holds at that moment. A load-more page can then replace the whole list, or a refresh can be appended after stale rows. I do not want to change that behaviour here. I do want it to be visible. I will count requests sent whose reply has not reached the handler yet. When `getData` is called with that count above zero, it logs a warning. If a reply arrives while the count is already zero, that is also logged, because it would mean `sendPost` delivered something unexpected. The counter works on the assumption that `sendPost` probably posts exactly one message per request, which still has to be checked. Since the counter only feeds log lines, getting that wrong can only produce a misleading warning, never a different screen.

The second weak spot is in the success branch. A reply whose body is null, or whose `getFreezeList()` is null, skips both merge blocks. It then still calls `notifyList` and falls through to the footer logic. The list is left as it was and nothing says why. I will log a warning for each of those two cases with the current row count. When a merge does happen, I will log whether it replaced or appended and how many rows the list now holds.

The third weak spot is that `refushDrawQuery` is only assigned in the success case. On `HANDLER_QueryFreeze_FAIL` or on `0` (network error), `stopRefush` and `stopLoadMore` still read it, so the footer and empty-view decision rests on the previous successful reply, or on null if there was none. Take a failed refresh after a load-more that returned zero rows. The else branch in `stopRefush` makes the empty view visible even though `freezeList` still holds rows. To make this traceable, I will record in a boolean whether the message just handled was the success code. A small helper will then describe the reply the decision rests on: "no reply yet", "no list", or a row count, followed by "from this reply" or "from an earlier reply". Both stop methods log that description. `stopRefush` also logs a warning when the empty view is about to be shown while the list has rows. That warning adds a non-empty list to the negation of the condition that hides the view, so it fires only when the else branch runs while the list holds rows.

The fourth spot is `onLoadMore`. When the list is empty, the method does nothing at all. The footer state stays as the list view left it, and there is no request and no reply, so the stop methods never run. I will log that skip. On the other path, the cursor is the last row's `getDriverFreezeFundId()`. If that value is null or empty, `getData` turns null into `""`, and an empty id is what a refresh sends. The request is then indistinguishable from a first-page query, and the same rows would come back and be appended. I will log the cursor and warn when it is empty. I use `TextUtils.isEmpty`, which the file already calls.

In `getData` I derive a request kind before the null-to-empty conversion. A null id means refresh, anything else means load-more. I log that kind together with the cursor, `Pcount` and `rollDirection`, and I record the kind and the send time so the reply line can show elapsed milliseconds. I deliberately do not log the sid read from `SPUtil`, the serialised JSON, or the encoded payload. The sid is a session credential, and the payload adds nothing the individual fields do not already show. The bookkeeping happens just before `sendPost`. The handler processes messages from the queue, so the counter is always incremented before the matching reply is handled.

I also considered a simpler alternative: one log line at the top of `handleMessage` printing `msg.what`. It would not explain any of the cases above. The cursor, the overlap, the stale reply and the null list are each decided at a different point. A line at the point of decision is the only way to tie the screen state to its cause. A debug flag to switch the logging off is not needed. These are ordinary `Log.d` and `Log.w` calls that the platform already filters by level.

For the handler I add a `default` branch that logs an unexpected `what`. Before, an unknown code simply fell out of the switch into the reset calls. Now it still does, so behaviour is the same, but the code is recorded. I also extend the handler's comment to say that each reply is logged, so the comment stays accurate. The failure branch logs the server's message when there is one. Otherwise it logs a fixed "no message from server". The toast logic stays the same.

The new tag, the counter, the last-request kind and time, and the success flag are private fields next to `Pcount`. Nothing outside the activity sees them. `CashActivity` only starts the screen by class, and `FreeMoneyAdapter` only takes the activity and the list in its constructor, so both are unaffected. The only new import is `android.util.Log`. The elapsed time uses `System.currentTimeMillis()`, so no other import is needed.

A first example, starting from an empty screen. `onCreate` calls `getRefushData`, which runs `getData(null, "down")`. Today that sends the request silently. With the change, the log shows a refresh request with an empty cursor, pcount 5 and direction down. If five rows come back, the reply line shows the success code and zero still pending. Then comes "refresh replaced list with 5 rows". `stopRefush` logs that it follows "5 rows from this reply", and because 5 is at least `Pcount`, the footer shows "加载更多" exactly as before. A later load-more sends the fifth row's id as cursor. If three rows come back, the log says it appended 3 rows and the list now holds 8. `stopLoadMore` logs "3 rows from this reply", and since 3 is below 5 the footer switches to "没有更多数据" as it does today.

A second example. The user pulls to refresh while that load-more is still pending. Today nothing distinguishes this from a normal refresh. Now `getData` logs a warning that a refresh was sent while one earlier request is pending. Because `isRefush` is now true, the earlier load-more reply will be merged as a replacement when it arrives. The following reply lines then show "still pending=1" and "still pending=0", which makes the mix-up readable.

For a network failure on refresh after one successful five-row page, the screen behaves as before. The log shows a network-error warning. `stopRefush` reports that the footer follows "5 rows from an earlier reply", which explains why load-more stays enabled even though this request failed.

A test should pin down that nothing on screen changes. For a fixed series of replies (five rows, three rows, null list, failure, network error), the list contents, footer text and empty-view visibility must match the current behaviour exactly. A test should also confirm that the pending counter returns to zero after each reply, and that the overlap warning appears only when a second request is sent before the first reply is handled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,27 @@
 	 */
 	private static int Pcount = 5;
 
+	/** Log tag for the request, reply and paging diagnostics of this screen. */
+	private static final String TAG = "FreezeMoneyActivity";
+
+	/**
+	 * Requests sent whose reply has not reached mHandler yet. More than one means each reply will
+	 * be merged under whatever isRefush holds when it arrives, not under the kind that produced it.
+	 */
+	private int pendingRequests = 0;
+
+	/** Kind of the most recent request ("refresh" or "loadMore"), for the reply log lines. */
+	private String lastRequestKind = "refresh";
+
+	/** Time in milliseconds at which the most recent request was sent. */
+	private long lastRequestTime = 0;
+
+	/**
+	 * Whether the message last handled was a success. When false, refushDrawQuery still holds an
+	 * earlier reply and the footer decision rests on it.
+	 */
+	private boolean lastReplyOk = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,27 +100,46 @@
 
 	/**
 	 * Every outcome, including failure and network error, falls through to the indicator and
-	 * footer reset after the switch.
+	 * footer reset after the switch. Each reply is logged with the kind of the last request sent,
+	 * and a warning is logged for empty bodies, failures and replies that match no request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			} else {
+				Log.w(TAG, "reply what=" + msg.what + " arrived with no request pending");
+			}
+			long elapsed = System.currentTimeMillis() - lastRequestTime;
+			Log.d(TAG, "reply what=" + msg.what + " after " + elapsed + "ms, last request " + lastRequestKind
+					+ ", isRefush=" + isRefush + ", still pending=" + pendingRequests);
+			lastReplyOk = msg.what == Contact.HANDLER_QueryFreeze_SUCCESS;
 			switch (msg.what) {
 			case Contact.HANDLER_QueryFreeze_SUCCESS:
 				refushDrawQuery = (QueryFreezeBean) msg.obj;
+				if (refushDrawQuery == null) {
+					Log.w(TAG, "success reply has no body, list keeps " + freezeList.size() + " rows");
+				} else if (refushDrawQuery.getFreezeList() == null) {
+					Log.w(TAG, "success reply has no freezeList, list keeps " + freezeList.size() + " rows");
+				}
 				// On refresh the list is replaced; a null reply or null list leaves the old rows
 				// in place, but the adapter is still notified.
 				if (isRefush && refushDrawQuery != null && refushDrawQuery.getFreezeList() != null) {
 					freezeList.clear();
 					freezeList.addAll(refushDrawQuery.getFreezeList());
+					Log.d(TAG, "refresh replaced list with " + freezeList.size() + " rows");
 				}
 				if (!isRefush && refushDrawQuery != null && refushDrawQuery.getFreezeList() != null) {
 					freezeList.addAll(refushDrawQuery.getFreezeList());
+					Log.d(TAG, "load more appended " + refushDrawQuery.getFreezeList().size() + " rows, list now "
+							+ freezeList.size());
 				}
 				notifyList(freezeList);
 				break;
 			case Contact.HANDLER_QueryFreeze_FAIL:
 				String userMsg = (String) msg.obj;
+				Log.w(TAG, "query failed: " + (TextUtils.isEmpty(userMsg) ? "no message from server" : userMsg));
 				if (userMsg != null && !TextUtils.isEmpty(userMsg)) {
 					ToastUtil.showToast(mContext, userMsg);
 				} else {
@@ -106,7 +147,11 @@
 				}
 				break;
 			case 0:
+				Log.w(TAG, "query failed: network error");
 				ToastUtil.showToast(mContext, R.string.net_error);
+				break;
+			default:
+				Log.w(TAG, "unhandled reply what=" + msg.what);
 				break;
 			}
 			HideLoading();
@@ -135,6 +180,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull to refresh, list holds " + freezeList.size() + " rows");
 		showLoading();
 		isRefush = true;
 		getRefushData();
@@ -149,7 +195,14 @@
 			isRefush = false;
 			// The last record's freeze fund id serves as the paging cursor.
 			String DriverGetcashId = freezeList.get(freezeList.size() - 1).getDriverFreezeFundId();
+			Log.d(TAG, "load more after row " + freezeList.size() + ", cursor id=" + DriverGetcashId);
+			if (TextUtils.isEmpty(DriverGetcashId)) {
+				// An empty cursor is what a refresh sends, so the first page would come back again.
+				Log.w(TAG, "last row has no freeze fund id, load more is sent like a first-page query");
+			}
 			getLoadData(DriverGetcashId);
+		} else {
+			Log.d(TAG, "load more skipped: no rows to page from, no request sent");
 		}
 
 	}
@@ -160,6 +213,12 @@
 	private void stopRefush() {
 		if (isRefush) {
 			lv_draw_jiesuan.stopRefresh();
+			Log.d(TAG, "refresh stopped, footer and empty view follow " + describeReply() + ", list holds "
+					+ freezeList.size() + " rows");
+			if (freezeList.size() > 0 && (refushDrawQuery == null || refushDrawQuery.getFreezeList() == null
+					|| refushDrawQuery.getFreezeList().size() == 0)) {
+				Log.w(TAG, "empty view shown while list holds " + freezeList.size() + " rows");
+			}
 
 			// Example: with Pcount 5, a first page of 5 rows enables the load-more footer, while 3
 			// rows hides it.
@@ -183,6 +242,7 @@
 	private void stopLoadMore() {
 		if (!isRefush) {
 			lv_draw_jiesuan.stopLoadMore();
+			Log.d(TAG, "load more stopped, footer follows " + describeReply() + " (page size " + Pcount + ")");
 			if (refushDrawQuery != null && refushDrawQuery.getFreezeList() != null && refushDrawQuery.getFreezeList().size() >= Pcount) {
 				lv_draw_jiesuan.setPullLoadEnable(true, "加载更多");
 			} else {
@@ -193,7 +253,21 @@
 		}
 	}
 
+	/**
+	 * Describes the reply the footer decision rests on, for the paging logs: its row count and
+	 * whether it came from the message just handled or from an earlier success.
+	 */
+	private String describeReply() {
+		if (refushDrawQuery == null) {
+			return "no reply yet";
+		}
+		String rows = refushDrawQuery.getFreezeList() == null ? "no list" : refushDrawQuery.getFreezeList().size() + " rows";
+		return rows + (lastReplyOk ? " from this reply" : " from an earlier reply");
+	}
+
 	private void getData(String driverGetcashId, String rollDirection) {
+		// A null id marks a refresh; onLoadMore always passes the last record's id.
+		String requestKind = driverGetcashId == null ? "refresh" : "loadMore";
 		// Refresh requests pass null, so the id field is sent as an empty string rather than null.
 		if (driverGetcashId == null) {
 			driverGetcashId = "";
@@ -207,6 +281,16 @@
 		// The request JSON is wrapped by EncodeUtil with the service method name, and sendPost
 		// delivers the outcome to mHandler.
 		String data = EncodeUtil.encodeBean("accountV3_queryFreeze", json);
+		if (pendingRequests > 0) {
+			Log.w(TAG, requestKind + " sent while " + pendingRequests
+					+ " earlier request(s) still pending; each reply is merged under isRefush as it stands on arrival");
+		}
+		// The session id and the encoded payload are deliberately left out of the log.
+		Log.d(TAG, "request " + requestKind + ": cursor id=\"" + driverGetcashId + "\", pcount=" + Pcount
+				+ ", direction=" + rollDirection);
+		pendingRequests++;
+		lastRequestKind = requestKind;
+		lastRequestTime = System.currentTimeMillis();
 		sendPost(mHandler, data, Contact.HANDLER_QueryFreeze);
 	}
 
